Fast-payment history rows decide what goes on their extra line from whether the customer has more than one rouble account. That answer is read once, when the row holder is built. Recycled holders keep it for their whole life, so after a customer opens or closes a rouble account the list can keep showing the wrong extra line until new holders happen to be created. Adapters need a way to have a holder read the account state again, either on its own or as part of binding a row. Existing binding must behave exactly as it does now.

Today the constructor counts the current customer's accounts whose currency is RUR or RUB. It goes through `MBSClient.instance.pushController.bankData.getFilteredAccounts` and stores `accountCount > 1` in the public final field `hasRubAccount`. The field comment and the file header both say plainly that the value is fixed at construction. `bind` then uses the field to choose between two families of extra info. When it is true, the extra line shows a shortened `payerAccount` or `operationId`. When it is false, it shows `receiverBankName`, `merchantAddress`, `receiverOrgName` or `merchantId`, depending on the type code.

The cause is simple. A RecyclerView reuses holders for a long time, so the value read at construction can go stale. A holder is never rebuilt just because the account list changed. Nothing in the class lets a caller ask for the count again.

Take a concrete case. A customer has one RUB account when the holder is created, so `hasRubAccount` is false. The customer then opens a second one. A type "1" operation with `commissionText` "0" still shows `merchantAddress` in the extra line. A holder created at that moment would show `AccountUtils.shortenNumber(payerAccount, false)` instead. With the new behaviour, calling the refresh method, or binding with the refresh option set, recounts and gets two accounts, flips the field to true and produces the shortened payer account. The reverse case behaves the same way. Going from two accounts down to one turns a type "5" row back from a shortened `operationId` to `receiverBankName`.

My plan is to move the counting into a private static helper, `countRubAccounts`. The constructor and a new public `refreshRubAccounts` both use it, so the currency filter lives in one place. `refreshRubAccounts` returns whether the value changed. An adapter that refreshes visible holders after an account update can then rebind only the rows whose state actually flipped. I also add an overload `bind(SbpOperation, boolean refreshAccounts)` that refreshes first and then delegates to the existing `bind`. A caller that wants every bind to reflect current data can opt in, and nobody pays for a recount on every bind by default.

I considered simply recounting inside the existing `bind` every time. That changes the cost of each bind, because it adds a filtered account lookup per row during scrolling. It also changes behaviour for every current caller without asking. I also considered passing the boolean in from the adapter as a parameter. That would spread the RUR/RUB rule into adapter code that today knows nothing about it. Keeping the rule inside this class and making the refresh explicit respects both concerns.

The field has to lose its `final` modifier so that it can be reassigned. It stays public and keeps its name. Any code reading `hasRubAccount` still compiles and still sees the value computed in the constructor until someone refreshes. `SbpOperationAdapter` builds holders and calls `bind(sbpOperationItem)`, and `StatementAdapter2` builds them from the inflated layout. Both paths keep working unchanged, because the one-argument `bind` is untouched and the constructor still sets the field before returning. The constructor comment that explained the counting moves onto the helper. The field comment and file header are rewritten, since they would otherwise claim the value can never change.

There are a few edge cases. Refreshing when nothing changed returns false and leaves the field as it was. The overload with `false` is exactly the old `bind`. The threshold stays at more than one matching account, so exactly one account still yields false. The missing-view path in the constructor is unaffected, because the count is still taken only after the binding has been built.

A test should fix these points. A holder created with one rouble account binds a type "1" row with zero commission to `merchantAddress`. After a second account is added, `refreshRubAccounts` returns true and the same row binds to the shortened payer account. Calling it again returns false. `bind(payment, false)` matches `bind(payment)` even when the account data has changed underneath.

@@ -3,8 +3,9 @@
  * child view, builds a ChartMatrixBinding from them and counts the current customer's RUR/RUB
  * accounts once per holder. bind then reads the operation's type code and uses it to fill the
  * texts, set the direction of the signed amount, choose the type label and pick the icon. It also
- * shows a denied badge when the status field says so. The account count is fixed at construction,
- * so every later bind on this holder uses the same value.
+ * shows a denied badge when the status field says so. The account count is taken at construction
+ * and can be taken again with refreshRubAccounts, or by binding with the refresh option, so a
+ * recycled holder can follow accounts added or removed after it was created.
  */
 package app.history.viewholder;
 
@@ -43,10 +44,10 @@
     public final ChartMatrixBinding binding;
     /**
      * True only when more than one RUR or RUB account matches the current customer. It is computed
-     * once in the constructor, so an account added or removed after the holder is created has no
-     * effect until a new holder is made.
-     */
-    public final boolean hasRubAccount;
+     * in the constructor and again by each refreshRubAccounts call; between those calls an account
+     * added or removed has no effect on this holder.
+     */
+    public boolean hasRubAccount;
 
     public OperationViewHolder(View itemView) {
         super(itemView);
@@ -84,13 +85,10 @@
                                             if (statusIndicator != null) {
                                                 binding = new ChartMatrixBinding((ConstraintLayout) itemView, amountView, groundView, guideline, imageView,
                                                         sbpImageView, nameView, operationTypeView, phoneNumberView, statusView, statusIndicator);
-                                                // Counts the current customer's accounts whose
-                                                // currency is RUR or RUB. For example, one such
-                                                // account gives false and two give true.
-                                                BankData bankData = MBSClient.instance.pushController.bankData;
-                                                int accountCount = bankData.getFilteredAccounts(AccountUtils.getCurrentCustomerId(),
-                                                        new String[]{"RUR", "RUB"}, null, null).size();
-                                                hasRubAccount = accountCount > 1;
+                                                // Takes the first reading of the current customer's
+                                                // RUR and RUB accounts; later readings come from
+                                                // refreshRubAccounts.
+                                                hasRubAccount = countRubAccounts() > 1;
                                                 return;
                                             }
                                         }
@@ -106,6 +104,38 @@
         // resource name for the exception message.
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Counts the current customer's accounts whose currency is RUR or RUB. For example, one such
+     * account makes hasRubAccount false and two make it true.
+     */
+    private static int countRubAccounts() {
+        BankData bankData = MBSClient.instance.pushController.bankData;
+        return bankData.getFilteredAccounts(AccountUtils.getCurrentCustomerId(),
+                new String[]{"RUR", "RUB"}, null, null).size();
+    }
+
+    /**
+     * Counts the current customer's RUR and RUB accounts again and stores the result in
+     * hasRubAccount. Returns true when the value changed, so the caller knows a row already shown
+     * by this holder needs to be bound again.
+     */
+    public final boolean refreshRubAccounts() {
+        boolean previous = hasRubAccount;
+        hasRubAccount = countRubAccounts() > 1;
+        return previous != hasRubAccount;
+    }
+
+    /**
+     * Same as bind(SbpOperation), but when refreshAccounts is true the account count is taken
+     * again first, so the extra line follows the customer's current accounts.
+     */
+    public final void bind(SbpOperation payment, boolean refreshAccounts) {
+        if (refreshAccounts) {
+            refreshRubAccounts();
+        }
+        bind(payment);
     }
 
     /**
